The unavailable-goods dialog always switches to its fixed, scrolling height once the list has four items; three or fewer items wrap their content. Some screens may want a taller wrapped list before scrolling kicks in. Callers should be able to choose that item count when they create the dialog. Existing callers must keep today's behaviour of switching at four items.

Today onCreateDialog sizes the window after initData has filled mList. When mList is non-null and holds at least 4 items, lp.height comes from the space_size_450 dimension, so the ListView scrolls inside a fixed box. Otherwise the window uses WRAP_CONTENT. The 4 is a literal in the condition, and the only factory, getInstance(ArrayList), gives the caller no way to change it. ConfirmOrderActivity builds the dialog through getInstance(noneList). Any different cut-off would mean editing the fragment itself.

The threshold should travel in the same arguments Bundle as the "data" list. The fragment already reads its list from there, and arguments survive the fragment being recreated, so the chosen count is not lost. A public setter would be lost on recreation. I keep the one-argument getInstance and have it delegate with a default of 4, so ConfirmOrderActivity still compiles and behaves exactly as now. The new two-argument factory stores the count under its own key. Counts below 1 make no sense for "from how many items", so the factory falls back to the default for them instead of storing a value that would give every list the fixed height. The "data" key and its Serializable list stay as they are.

In onCreateDialog I read the count from getArguments() with the default as fallback. That also covers a Bundle that lacks the key, and a fragment created without arguments. In the no-arguments case mList stays null, and the null check in the condition still makes the window wrap. I update the comment above the condition, because it currently spells out the three-wraps, four-fixed rule as if it were fixed. It should describe the configurable count and say that 4 is the default.

Two examples. With the existing getInstance and a list of 4 items, the old condition 4 >= 4 gives the fixed height. The new code reads the default 4 and gives the same result. With getInstance(list, 6) and a list of 5 items, the old lines would use the fixed space_size_450 height. The new condition 5 >= 6 is false, so the window wraps its content. A list of 6 under the same call gets the fixed height. Calling getInstance(list, 0) stores 4, so a 3-item list still wraps.

A test should check the arguments Bundle produced by both factories. It should hold 4 for the one-argument form, the given value for a positive count, and 4 again for zero or negative counts. It should also check that the "data" entry is unchanged. A dialog test could then confirm that lp.height is WRAP_CONTENT below the chosen count and the space_size_450 pixel value at or above it.

@@ -38,10 +38,24 @@
     private Dialog mDialog;
     private List<ItemCart> mList;
 
+    private static final String KEY_FIXED_HEIGHT_COUNT = "fixed_height_count";
+    private static final int DEFAULT_FIXED_HEIGHT_COUNT = 4;
+
     public static NoneDialogFragment getInstance(ArrayList<ItemCart> list) {
+        return getInstance(list, DEFAULT_FIXED_HEIGHT_COUNT);
+    }
+
+    /**
+     * @param fixedHeightCount number of items from which the dialog takes the fixed height of
+     *                         space_size_450 and scrolls; shorter lists wrap their content.
+     *                         Values below 1 fall back to the default of 4.
+     */
+    public static NoneDialogFragment getInstance(ArrayList<ItemCart> list, int fixedHeightCount) {
         NoneDialogFragment noneDialogFragment = new NoneDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", list);
+        bundle.putInt(KEY_FIXED_HEIGHT_COUNT,
+                fixedHeightCount > 0 ? fixedHeightCount : DEFAULT_FIXED_HEIGHT_COUNT);
         noneDialogFragment.setArguments(bundle);
         return noneDialogFragment;
     }
@@ -69,9 +83,14 @@
         lp.gravity = Gravity.BOTTOM;
         // 设置宽度
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Four or more items get a fixed height from space_size_450 so the list scrolls within it:
-        // three items wrap their content, four take the fixed height. A null list also wraps.
-        if (mList != null && mList.size() >= 4) {
+        // Lists with at least fixedHeightCount items (4 unless the caller chose another count)
+        // get a fixed height from space_size_450 so the list scrolls within it; shorter lists
+        // wrap their content. A null list also wraps.
+        Bundle args = getArguments();
+        int fixedHeightCount = args != null
+                ? args.getInt(KEY_FIXED_HEIGHT_COUNT, DEFAULT_FIXED_HEIGHT_COUNT)
+                : DEFAULT_FIXED_HEIGHT_COUNT;
+        if (mList != null && mList.size() >= fixedHeightCount) {
             float height = getResources().getDimension(R.dimen.space_size_450);
             lp.height = (int) height;
         } else {
